Thin donut rings and the gaps between pie slices are hard to tap. A touch that lands just off the ring, or between two slices, counts as a miss and clears the current selection. Callers should be able to allow a density-independent tolerance, so that near misses select the closest slice. Callers that do not ask for it must keep today's exact hit testing.

The hit test is exact in both directions. The radius must lie in `innerRadius..maxRadius`, and the angle must lie inside one of the ranges in `sliceTouchBounds`. `donutRatio` is allowed up to 0.9, so a donut with a 100 px outer radius can have a ring only 10 px wide, which is much less than a fingertip covers. If the precomputed ranges leave gaps between slices, a touch in a gap finds no range and `hit` is null. In both cases the user was probably aiming at a slice and gets no selection.

I want an optional tolerance in `Dp`, converted with `activeDensity` so that it means the same physical distance on every screen. The other settings arrive as `State` holders, so the tolerance should too; a plain value could go stale if the gesture coroutine outlives a recomposition. As a nullable last parameter that defaults to null, it leaves existing calls valid and gives them a tolerance of 0 px. A negative value is also treated as 0, because it would otherwise shrink the ring.

Lowering the limit on `donutRatio` for touches would be simpler, but it would only extend the ring inwards and would do nothing for gaps. Widening the angle ranges themselves would make neighbours overlap, and then the first one in the list would win even when the second is closer. So I keep the exact match first and look for the nearest range edge only when it fails. The pixel tolerance becomes an angle by dividing it by `touchRadius`, which keeps the allowed distance along the arc the same at every radius. The fallback must be skipped entirely at zero tolerance: an angle of 0 and a range ending at 360 are zero degrees apart on the circle, yet the exact test rejects that pair today.

Take the 90 to 100 px ring with a tolerance of 12 dp at density 2, which is 24 px. A touch at radius 80 is outside the ring now, but falls within 66 to 124 px afterwards. Suppose the ranges are 2..88, 92..178 and 182..358. A touch at radius 95 and angle 89 matches nothing now. With the tolerance, about 14.5 degrees are allowed, and the first range is 1 degree away against 3 for the second, so the first is chosen. At 359.5 degrees the distance has to wrap: the last range is 1.5 degrees away and the first is 2.5, so the last one wins.

A near miss then follows the same path as a direct hit, so near-tapping the selected slice clears it. Tests should pin down both examples, the wrap at 360, and that omitting the tolerance still rejects radius 80 and angle 89. It still has to be checked whether slices with no value get a range, since the fallback could choose one of those.

@@ -12,9 +12,18 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import io.talvovex.charts.toDegrees
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+
+// Degrees from the angle to the closer edge of this range, going around the circle the short way.
+private fun ClosedFloatingPointRange<Float>.edgeDistanceTo(angle: Float): Float {
+    val toStart = abs(start - angle) % 360f
+    val toEnd = abs(endInclusive - angle) % 360f
+    return minOf(toStart, 360f - toStart, toEnd, 360f - toEnd)
+}
 
 internal suspend fun AwaitPointerEventScope.handlePieTap(
     currentStyle: State<PieChartStyle>,
@@ -24,7 +33,9 @@
     currentOnSliceSelected: State<(PieEntry?) -> Unit>,
     sliceTouchBounds: State<List<Pair<PieEntry, ClosedFloatingPointRange<Float>>>>,
     currentSelectionHaptic: State<HapticFeedbackType?>,
-    haptic: HapticFeedback
+    haptic: HapticFeedback,
+    // How far a touch may miss the ring or a slice and still select it; null means exact hits only.
+    currentTouchTolerance: State<Dp>? = null
 ) {
     val down = awaitFirstDown()
     val touchPos = down.position
@@ -40,19 +51,26 @@
     val dy = touchPos.y - cy
     val touchRadius = hypot(dx, dy)
     val maxRadius = resolveOuterRadius(activeStyle, size.width, size.height, activeDensity)
+    val tolerance =
+        with(activeDensity) { currentTouchTolerance?.value?.toPx() ?: 0f }.coerceAtLeast(0f)
     // The inner radius limits hits to the ring; with a 100 px outer radius and a ratio of 0.45,
-    // only 45–100 px counts.
+    // only 45–100 px counts. The tolerance widens that on both sides.
     val innerRadius = maxRadius * activeStyle.donutRatio.coerceIn(0f, 0.9f)
-    if (touchRadius in innerRadius..maxRadius) {
+    if (touchRadius in (innerRadius - tolerance)..(maxRadius + tolerance)) {
         // With startAngle -90, a touch straight below the center gives atan2 = 90°, so 180° from
         // the start; % keeps the sign, so negative values are shifted up by 360.
         val angleFromStart =
             (atan2(dy.toDouble(), dx.toDouble()).toDegrees().toFloat() - activeStyle.startAngle) % 360f
         val pointerAngle = if (angleFromStart < 0) angleFromStart + 360f else angleFromStart
-        // The first range that contains the angle wins, and an angle outside every range counts as
-        // no hit.
-        val hit =
-            sliceTouchBounds.value.firstOrNull { it.second.contains(pointerAngle) }?.first
+        // The first range that contains the angle wins. An angle outside every range counts as no
+        // hit, unless the nearest range is within the tolerance along the arc at this radius.
+        val touchBounds = sliceTouchBounds.value
+        val angleTolerance = (tolerance / touchRadius).toDouble().toDegrees().toFloat()
+        val hit = touchBounds.firstOrNull { it.second.contains(pointerAngle) }?.first
+            ?: touchBounds.takeIf { tolerance > 0f }
+                ?.minByOrNull { it.second.edgeDistanceTo(pointerAngle) }
+                ?.takeIf { it.second.edgeDistanceTo(pointerAngle) <= angleTolerance }
+                ?.first
         if (hit != null) {
             // Matching is by id, so tapping the selected slice again clears it without haptics.
             if (currentSelectedEntry.value?.id == hit.id) {
